The alarm notification is built three times, once for each message variant, and the three copies differ only in which title and summary text they show. Any change to the icon, sound, vibration or tap action has to be made in three places, which makes it easy for them to drift apart. The notification should be built once, with only the text varying, and the shown texts and their odds kept as they are.

`showNotification` picks a variant with `pickVariant()` and then branches three ways. Each branch builds a full `NotificationCompat.Builder` chain with the same small icon, large icon from `R.drawable.logo`, auto-cancel, non-ongoing state, `getAlarmSound()`, a vibrate pattern of 500 and 200, and `cleanPendingIntent`. Each branch then calls `manager.notify(12250, noti)`. The only differences are the string resources for the ticker, the content title and the content text. That is about forty-five lines where fifteen would do, and a later tweak to one branch could easily miss the others.

The mapping from variant to text needs care. `pickVariant()` returns `new Random().nextInt(10) % 3`, which is always 0, 1 or 2. The branches test `variant == 1` for the first set of texts and `variant == 2` for the second. Everything else, which in practice means 0, falls into the `else` branch and gets `notify_clean_title3` and `notifyclean_summary3`. Rolls 0, 3, 6 and 9 give 0, so the third text appears four times in ten. The first and second texts each appear three times in ten. I want to keep exactly this behaviour. I hold the resource ids in two small static arrays indexed directly by the variant. Index 0 holds the third texts, index 1 the first and index 2 the second. A comment ties the order to the values `pickVariant()` returns. A switch that sets two locals would also work. The arrays keep the title and summary pairs side by side and turn the choice into a single lookup, and the method stays short. I leave `pickVariant()` itself alone because it is public and its return values are what the arrays rely on.

I resolve the title once into a local `String` and pass it to both `setTicker` and `setContentTitle`, as each branch does today with the same resource. The summary is looked up from the matching array. The rest of the builder chain and the single `manager.notify(12250, noti)` stay exactly as in the branches, with the same id. That way a new notification still replaces the previous one. The `FeatureFlags.isNotificationBarOn` check and the `startService` call for `NotifyBackgroundService` after it are outside the region I touch.

There is one edge case. Indexing an array fails if the variant is ever outside 0 to 2, where the old `else` silently absorbed it. `nextInt(10) % 3` cannot leave that range, so nothing changes in practice. The comment by the arrays makes the coupling explicit for anyone who later changes `pickVariant()`.

Two examples show that nothing changes. If `Random` yields 4, `pickVariant()` returns 1. Before, the `variant == 1` branch shows `notify_clean_title1` with `notifyclean_summary1`. After, `TITLE_IDS[1]` and `SUMMARY_IDS[1]` give the same pair. If it yields 9, the variant is 0. Before, the `else` branch shows the third texts. After, index 0 gives `notify_clean_title3` and `notifyclean_summary3`. A test could fix each variant from 0 to 2 and assert the title, text and notification id 12250 that are posted.

@@ -20,6 +20,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Indexed by the value returned from pickVariant() (0, 1 or 2).
+    private static final int[] TITLE_IDS = {
+            R.string.notify_clean_title3,
+            R.string.notify_clean_title1,
+            R.string.notify_clean_title2
+    };
+
+    private static final int[] SUMMARY_IDS = {
+            R.string.notifyclean_summary3,
+            R.string.notifyclean_summary1,
+            R.string.notifyclean_summary2
+    };
+
     public static Uri getAlarmSound() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
@@ -31,53 +44,22 @@
             PendingIntent cleanPendingIntent = PendingIntent.getActivity(context, 4, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             int variant = pickVariant();
+            String title = context.getString(TITLE_IDS[variant]);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (variant == 1) {
-                Notification noti = new NotificationCompat.Builder(context)
-                        .setTicker(context.getString(R.string.notify_clean_title1))
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                        .setContentTitle(context.getString(R.string.notify_clean_title1))
-                        .setContentText(context.getString(R.string.notifyclean_summary1))
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setSound(getAlarmSound())
-                        .setVibrate(new long[]{500, 200})
-                        .setContentIntent(cleanPendingIntent)
-                        .build();
+            Notification noti = new NotificationCompat.Builder(context)
+                    .setTicker(title)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                    .setContentTitle(title)
+                    .setContentText(context.getString(SUMMARY_IDS[variant]))
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .setSound(getAlarmSound())
+                    .setVibrate(new long[]{500, 200})
+                    .setContentIntent(cleanPendingIntent)
+                    .build();
 
-                manager.notify(12250, noti);
-            } else if (variant == 2) {
-                Notification noti = new NotificationCompat.Builder(context)
-                        .setTicker(context.getString(R.string.notify_clean_title2))
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                        .setContentTitle(context.getString(R.string.notify_clean_title2))
-                        .setContentText(context.getString(R.string.notifyclean_summary2))
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setSound(getAlarmSound())
-                        .setVibrate(new long[]{500, 200})
-                        .setContentIntent(cleanPendingIntent)
-                        .build();
-
-                manager.notify(12250, noti);
-            } else {
-                Notification noti = new NotificationCompat.Builder(context)
-                        .setTicker(context.getString(R.string.notify_clean_title3))
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                        .setContentTitle(context.getString(R.string.notify_clean_title3))
-                        .setContentText(context.getString(R.string.notifyclean_summary3))
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setSound(getAlarmSound())
-                        .setVibrate(new long[]{500, 200})
-                        .setContentIntent(cleanPendingIntent)
-                        .build();
-
-                manager.notify(12250, noti);
-            }
+            manager.notify(12250, noti);
 
         }
 
